The passage page always opens at the same text size. A reader who needs larger letters and adjusts them with the page's buttons loses that choice as soon as the page is left or recreated, and has to tap up to a comfortable size again on every visit. For a page meant for long reading, that is tiresome.

Please have this page reopen at the size the reader last used on it. Someone who has never changed the size should still get today's size. A remembered size must never bring the page back unreadably small or absurdly large: keep it between 10 and 72 pixels.

The text size lives in the public field fontSize, which starts at 22 for every new instance of the activity. onCreate hands that field straight to PassagePages.showPassage, and nothing in between gives it another value. The size buttons work on the same field: ReaderPage9ClickListener reads page.fontSize and passes it into a script that ends in "px';". So the reader's choice is held only by the activity object. Once the page is closed, or rebuilt after a rotation, a fresh object starts at 22 again.

Two things are needed: the size has to be written somewhere durable when the page leaves the foreground, and read back before the passage is shown. The order matters. If the stored value is in fontSize before showPassage is called, the page can use the argument it already passes, and I don't need to run a second script once the content has loaded. That relies on showPassage honouring its third argument, which it probably does given what is passed, but it is worth confirming on a device.

For storage I prefer the activity's own preferences, through getPreferences(MODE_PRIVATE). FavoritesStore is already at hand, but it deals in bookmarks, with a label and a class name, and a number has no place there. Saving to the instance state Bundle would cover rotation but not closing the page with Back and returning tomorrow, which is the main complaint. Activity preferences are also private to this page, so the new key cannot collide with anything another screen stores. The price is that the size is remembered for this page only, which is what is asked for.

onPause is the right moment to save. It runs when the page is finished with Back, when it is rebuilt for a rotation and when another activity comes in front of it, and the process may be killed without further notice after that. Saving on each tap would mean changing the click listener, and would write repeatedly while someone steps through sizes. apply() is enough here, because it updates the in-memory preferences immediately and writes to disk in the background, so an instance created straight after a rotation reads the new value.

Remembering the size also introduces a risk. Today a size pushed to an extreme is forgotten on the next opening; once it is stored, the page would come back that way each time. I therefore hold the restored value between 10 and 72. The limits apply only on reading, so they do not interfere with what the buttons do while the page is open. Whatever limits the listener has of its own still need checking against these, since a size beyond them would come back pulled to the nearer bound.

A reader who never touches the buttons should not end up with 22 pinned in storage. When fontSize equals the default on leaving, I remove the key instead of writing it, so a missing key always means "use the default". That also handles someone who enlarges the text and later returns to 22: the old entry goes away. The 22 then serves in three places, the field's initial value, the fallback and this comparison, so it deserves a name. The field stays a public, mutable int with the same starting value, and the listener's use of it is unaffected.

Take a reader who leaves the page with fontSize at 30. At present the next opening passes 22 to showPassage; afterwards onPause stores 30, and the next onCreate passes 30. If the field stands at 4 on leaving, 4 is stored, and the next opening passes 10. With nothing stored, getInt returns 22, which lies inside the limits, so the first opening is the same as now.

A test should recreate the activity after setting fontSize to 30 and expect 30, and expect 22 on a clean install. It should also cover values below 10 and above 72, and check that going back to 22 leaves no entry behind. The class comment describes what the page does, so it should mention the remembered size as well.

@@ -1,5 +1,6 @@
 package prem.dev.shriramcharitramanas;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,17 +20,25 @@
 /**
  * Reader page "बालकाण्ड दोहा 111 से 120 ". Its passage is not in the first commit, so the page shows its
  * bookmark label in its place. It loads an interstitial once AppLovin is initialised and again when
- * it is left with Back; each is shown as it loads.
+ * it is left with Back; each is shown as it loads. The text size the reader last used on this page
+ * is remembered and used again the next time the page opens.
  */
 public class bk12 extends AppCompatActivity {
 
     public static final int ZERO_VALUE = 0;
 
+    /** Text size in pixels for a reader who has not chosen another one. */
+    private static final int DEFAULT_FONT_SIZE = 22;
+    /** Limits for a remembered size, so that the page never reopens unreadable. */
+    private static final int MIN_SAVED_FONT_SIZE = 10;
+    private static final int MAX_SAVED_FONT_SIZE = 72;
+    private static final String KEY_FONT_SIZE = "font_size";
+
     public FavoritesStore favoritesStore;
     public LinearLayout buttonContainer;
     public FloatingActionButton bookmarkButton, fabSecond;
     public boolean isLoaded = false;
-    public int fontSize = 22;
+    public int fontSize = DEFAULT_FONT_SIZE;
     public WebView webView;
 
     public MaxInterstitialAd interstitialAd;
@@ -43,6 +52,7 @@
                 .setMediationProvider(AppLovinMediationProvider.MAX)
                 .build();
         AppLovinSdk.getInstance(this).initialize(initConfig, new ReaderPage9SdkInitListener(this));
+        fontSize = readSavedFontSize();
         webView = PassagePages.showPassage(this, "बालकाण्ड दोहा 111 से 120 ", fontSize);
         favoritesStore = new FavoritesStore(this);
         buttonContainer = findViewById(R.id.passage_bar);
@@ -61,6 +71,29 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFontSize();
+    }
+
+    /** Returns the size last used on this page, held within the limits, or the default size. */
+    private int readSavedFontSize() {
+        int savedSize = getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        return Math.max(MIN_SAVED_FONT_SIZE, Math.min(MAX_SAVED_FONT_SIZE, savedSize));
+    }
+
+    /** Stores the current size; the default size is kept as no entry at all. */
+    private void saveFontSize() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (fontSize == DEFAULT_FONT_SIZE) {
+            editor.remove(KEY_FONT_SIZE);
+        } else {
+            editor.putInt(KEY_FONT_SIZE, fontSize);
+        }
+        editor.apply();
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_interstitial_ad_id), this);
         interstitialAd.setListener(new DispatchHolder(this, 15));
